The player's field-of-view multiplier always widens while flying and scales with movement speed. Some players find this constant zooming uncomfortable. It should be possible to turn off the speed and flight changes while keeping the bow-draw zoom. The default must stay as it is today.

`getFOVModifier` starts from 1.0 and always applies two movement-driven factors. It multiplies by 1.1 while `abilities.isFlying` is set. It then always multiplies by `(this.flying * this.getSpeedModifier() / this.flySpeed2 + 1.0F) / 2.0F`. After that it applies the bow pull, which narrows the view by up to 15%. Nothing on the player lets a caller opt out of the movement part. Anyone who wants a steady view would have to ignore the whole result, and that also throws away the bow zoom, which is useful for aiming.

I want a public boolean on the player, enabled by default, in the same style as the other public tuning fields here, such as `sprintTicks` and the cape values. The renderer or a settings screen can flip it directly. When it is off, the flight factor and the speed factor are skipped together. Both come from movement state, so one switch is enough. The bow block stays outside the condition and keeps working either way. I could return 1.0 early, but that would also kill the bow zoom. That is broader than what is asked.

Because the field defaults to true, every existing caller gets exactly the same number as today. Nothing else in the class reads the FOV value, so no other method needs to change. The bow branch still checks `isUsingItem()` and the bow item id, and nothing in it changes.

Here is a worked case with the switch off and no bow in use. The result is exactly 1.0, whatever the flying state or speed. With a bow drawn for 10 ticks, pull is 0.5, squared to 0.25, so the result is 1.0 × (1 − 0.0375) = 0.9625. At 20 ticks or more, pull is 1.0 and the result is 0.85. With the switch on, the same inputs give today's values, including the 1.1 factor while flying. A test should pin down three things: with the flag off and no item in use, the result is 1.0; the bow values above hold with the flag off; and the default value is true.

@@ -11,6 +11,8 @@
     protected Minecraft minecraft;
     protected int sprintToggleTimer = 0;
     public int sprintTicks = 0;
+    // When false, flying and movement speed no longer change the field of view; bow zoom still applies.
+    public boolean dynamicFov = true;
     public float capeX;
     public float capeY;
     public float prevCapeX;
@@ -210,11 +212,14 @@
 
     public float getFOVModifier() {
         float modifier = 1.0F;
-        if(this.abilities.isFlying) {
-            modifier *= 1.1F;
-        }
-
-        modifier *= (this.flying * this.getSpeedModifier() / this.flySpeed2 + 1.0F) / 2.0F;
+        if(this.dynamicFov) {
+            if(this.abilities.isFlying) {
+                modifier *= 1.1F;
+            }
+
+            modifier *= (this.flying * this.getSpeedModifier() / this.flySpeed2 + 1.0F) / 2.0F;
+        }
+
         if(this.isUsingItem() && this.getItemInUse().itemId == Item.bow.itemId) {
             int duration = this.getItemInUseDuration();
             float pull = (float)duration / 20.0F;
